The floating publish badge only looks at the first task in the list. If an earlier task is still uploading and a later one has failed, the badge keeps showing progress, and the user never learns that something needs attention until the queue drains. The progress ring also reflects only that first task, so with several uploads queued it jumps back and forth instead of showing how far the whole batch is.

The badge should summarise the entire list. It should show the failed state whenever any task has failed. Otherwise it should show the combined progress of all running tasks. The task count stays as it is.

Today `onEvent` receives the full `List<PublishTaskInterface>` from the bus, but it hands only `taskList.get(0)` to `updateTask`. That method checks `first.getTaskState() == 3` to decide between the failed layout and the progress ring. For the ring, it turns `getCurrentProgress()` and `getTotalProgress()` into floats and sets `current / total * 100`, or 0 when the total is zero. The only thing that uses the rest of the list is `countText`, which shows `taskList.size()`. The Javadoc on `onEvent` says this outright: only the first task's state and progress are shown, and the count reflects the whole list.

That design has a real blind spot. A failure is the one state the user has to act on. It is hidden whenever it is not at the head of the list. Take a list of a running task at 3 of 12 and a failed task. Today that gives a ring at 25 and a count of 2, which looks perfectly healthy. The failed layout, with its click listener, only appears once the failed task reaches position zero.

The progress ring is misleading for the same reason. With a list of 3 of 12 and 9 of 12, the ring reads 25. It says nothing about the batch as a whole, and it jumps as soon as the head changes. The count already tells the user there are several tasks. The ring should agree with it and describe all of them.

So I want one pass over the list that produces a small summary. It records how many tasks are in the failed state, plus the summed current and total progress of the tasks that are not failed. I'll give this summary its own private static nested class, `TaskSummary`, with a `getPercent()` method, and build it in a static `summarize(List<PublishTaskInterface>)` helper. The rendering method then takes the summary instead of a single task and becomes `updateTasks(TaskSummary)`. `onEvent` calls `updateTasks(summarize(taskList))` where it used to pick `first`.

I considered a cheaper fix: leave `updateTask` alone and pass it the first failed task if there is one, otherwise the first task. That fixes the hidden failure but leaves the ring describing one task out of many. The aggregate is not much more code and answers both halves of the problem. A single pass also means every task is read once. The rendering code no longer has to care about list positions at all.

The failed test currently uses a bare `3` with a Chinese comment naming it. Since the state is now checked inside the summarising loop and not in the rendering branch, I'll lift it into a private constant, `TASK_STATE_FAILED`, next to the other fields, keeping the same comment text. The rendering branch then tests `summary.failedCount > 0`. Its comment changes to say that any failed task (state 3) selects the failed state. The failed branch itself stays exactly as it is: the ring is hidden, the failed layout is shown, and the same empty click listener is attached.

For the numbers I keep the existing conversion, `Float.valueOf(x + "")`, for each task. It works whatever numeric type the two getters return, and it is what the file already does. I am not going to guess at their declared types. The summary accumulates floats, and `getPercent()` returns `totalProgress == 0 ? 0 : currentProgress / totalProgress * 100`. That mirrors the old zero guard exactly, only applied to the sums. `setPercent` receives a float just as it does now.

Failed tasks are left out of the progress sums. When any task has failed, the percent is not shown, so in that case it does not matter. But the summary's fields would be confusing if a dead task's partial progress were mixed into "running" progress, so keeping them apart makes `TaskSummary` say what its Javadoc claims.

Here are the examples under the new lines. For 3 of 12 plus 9 of 12, the sums are 12 of 24 and the ring shows 50, where today it shows 25. For a running 3 of 12 plus a failed task, the failed layout is shown and the count is 2, where today it shows a ring at 25. For 0 of 0 plus 5 of 10, the sums are 5 of 10, giving 50, where today the zero total of the head gives 0. For a single task, the summary is that task alone, so the result is identical to today: 3 of 12 still gives 25, and state 3 still gives the failed layout. A list whose first task failed still shows failed, as before.

One edge case is a list where every task has failed. The sums stay at zero, but `failedCount` is positive, so the failed branch runs and the percent is never consulted. Another is a list where a task reports more current than total progress. The old code would have shown above 100 for that task. The aggregate can still exceed 100 if the sums do. I am deliberately not clamping, because that would change today's output for a single such task, and the task does not ask for it.

Several things stay untouched. The empty-list branch, `addFloatView`, `removeFloatView`, `bindViews` and `onStartCommand` keep their current behaviour. In particular, a test drives the service through `create()` and `startCommand(0, 1)` and then reads the private `floatView` field by reflection. Nothing about when the view is inflated changes, so that test still gets a non-null view. The count line after the summary call is unchanged, so `countText` still shows `taskList.size()`, failed tasks included.

Some comments become false and need mending. The header comment says a non-empty list "shows either the first task's progress or its failed state". It will instead describe the whole-list summary. The `onEvent` Javadoc about only the first task being shown is now wrong and will say that state and progress summarise the list while the count is the number of tasks. The worked example in the progress branch moves from "3 of 12 gives 25" to the two-task example that yields 50. I'll also add short Javadoc to `updateTasks` and `TaskSummary` explaining why a failure anywhere wins.

A unit test should pin down a few things. First, a list with a running head and a failed second task renders `failedLayout` visible and `progressView` gone. Second, two running tasks at 3 of 12 and 9 of 12 give a percent of 50. Third, a head with zero total followed by 5 of 10 gives 50 and not 0. Fourth, a single-task list still matches the old values. `summarize` is static and pure, so the arithmetic can also be checked there directly, without a window.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating badge for background publish tasks. The service listens on the app bus
- * for task lists: a non-empty list makes sure the window exists, shows either the first task's
- * progress or its failed state, and shows how many tasks there are, while an empty list removes
- * the window. viewInit records whether the window and its views exist, so adding and removing each
- * happen once per showing. start() and onStartCommand also add the window before any list arrives.
+ * for task lists: a non-empty list makes sure the window exists, shows a summary of the whole
+ * list (the failed state if any task has failed, otherwise the combined progress of the running
+ * tasks) and shows how many tasks there are, while an empty list removes the window. viewInit
+ * records whether the window and its views exist, so adding and removing each happen once per
+ * showing. start() and onStartCommand also add the window before any list arrives.
  */
 package com.elveto.forum.service;
 
@@ -42,6 +43,10 @@
      * and removeFloatView check it.
      */
     private boolean viewInit = false;
+    /**
+     * 状态3：发布失败
+     */
+    private static final int TASK_STATE_FAILED = 3;
 
     public PublishTaskFloatViewService() {
     }
@@ -94,9 +99,14 @@
         }
     }
 
-    private void updateTask(PublishTaskInterface first) {
-        // 状态3：发布失败
-        if (first.getTaskState() == 3) {
+    /**
+     * Shows the failed state when any task in the list has failed, so a failure further down the
+     * queue is not hidden behind a task that is still running; otherwise shows the combined
+     * progress of all running tasks.
+     */
+    private void updateTasks(TaskSummary summary) {
+        // 有任务发布失败（状态3）时显示失败状态
+        if (summary.failedCount > 0) {
             progressView.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
             failedLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +117,40 @@
         } else {
             progressView.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
-            // Percent of the first task, e.g. 3 of 12 gives 25. A total of zero gives 0.
-            Float current = Float.valueOf(first.getCurrentProgress() + "");
-            Float total = Float.valueOf(first.getTotalProgress() + "");
-            progressView.setPercent(total == 0 ? 0 : current / total * 100);
-        }
+            // Percent of all running tasks together, e.g. 3 of 12 and 9 of 12 give 50. A total of
+            // zero gives 0.
+            progressView.setPercent(summary.getPercent());
+        }
+    }
+
+    /**
+     * Totals over one task list: how many tasks have failed and the summed progress of the tasks
+     * that have not.
+     */
+    private static class TaskSummary {
+        private int failedCount;
+        private float currentProgress;
+        private float totalProgress;
+
+        private float getPercent() {
+            return totalProgress == 0 ? 0 : currentProgress / totalProgress * 100;
+        }
+    }
+
+    /**
+     * Walks the whole list once; failed tasks are counted and kept out of the progress sums.
+     */
+    private static TaskSummary summarize(List<PublishTaskInterface> taskList) {
+        TaskSummary summary = new TaskSummary();
+        for (PublishTaskInterface task : taskList) {
+            if (task.getTaskState() == TASK_STATE_FAILED) {
+                summary.failedCount++;
+            } else {
+                summary.currentProgress += Float.valueOf(task.getCurrentProgress() + "");
+                summary.totalProgress += Float.valueOf(task.getTotalProgress() + "");
+            }
+        }
+        return summary;
     }
 
 
@@ -129,14 +168,14 @@
     }
 
     /**
-     * Only the first task's state and progress are shown; the count reflects the whole list.
+     * The failed state and the progress summarise the whole list; the count is the number of
+     * tasks in it.
      */
     public void onEvent(List<PublishTaskInterface> taskList) {
         LogUtil.d("List<PublishTaskInterface>" + Thread.currentThread().getName() + "isViewInit" + viewInit + " taskList.size()" + taskList.size());
         if (taskList.size() > 0) {
             addFloatView();
-            PublishTaskInterface first = taskList.get(0);
-            updateTask(first);
+            updateTasks(summarize(taskList));
             countText.setVisibility(View.VISIBLE);
             countText.setText(taskList.size() + "");
 
